The round-trip tests for the accelerator records only ever encode with protostuff's protobuf format. The same schemas also drive protostuff's own format, which writes nested messages as start and end groups instead of length-delimited bytes. Deeply nested records like the acceleration, the materialized layout and the descriptor entry therefore never have their group path checked.

Every protostuff round trip should run in both formats. That covers the default instances, the refusal to write records missing a required field, and the unknown pipeline state. A failure should name the format that broke.

The present helper `roundTrip` takes a message, asks it for its cached schema and calls `ProtobufIOUtil.toByteArray`. It then builds a new message from the schema and merges the bytes back with `ProtobufIOUtil.mergeFrom`. Every protostuff test in the class goes through that helper, or calls `ProtobufIOUtil` or `ProtobufOutput` directly. So the only encoding ever exercised is the protobuf one. The class comment says as much: the records are checked through protostuff's protobuf encoding and through Java serialization.

The gap is that a generated protostuff schema has a second encoding. `ProtostuffIOUtil` writes scalar fields exactly as protobuf does. Nested messages differ: protobuf writes each as a length-prefixed block, while the protostuff format opens a start-group tag, writes the fields and closes with an end-group tag. Decoding differs the same way. The reader stops a nested message at the end-group tag rather than after a counted number of bytes.

The records here nest heavily. The acceleration carries a context, which carries an analysis, which carries a list of column stats, each with a field. The materialized layout holds a whole materialization in a repeated field. The descriptor entry nests a virtual dataset with parents four levels down. None of that nesting is read through the group path today. A schema whose field numbers or nesting go wrong only in that path would pass every test in the class.

The wanted outcome is modest: each existing protostuff check runs once per format, and nothing is dropped or loosened. I give the test class a private enum with two constants, `PROTOBUF` and `PROTOSTUFF`. Each constant knows how to write a message with a schema and how to merge bytes into a message. `roundTrip` gains a format argument and routes through it. I considered keeping the one-argument `roundTrip` as a protobuf default, but it is private and every caller is in this class. Leaving it would invite new tests to skip the second format, so every call site passes a format explicitly.

I also weighed a JUnit parameterized runner. It would turn the whole class into a parameterized one, and the Java serialization test would then run twice for no reason because it has nothing to do with protostuff. A loop over `Format.values()` inside each protostuff test is local, keeps the serialization test untouched, and reads plainly.

Each assertion inside those loops gains `format.name()` as its message. A failure then says whether it was `PROTOBUF` or `PROTOSTUFF` without a second look at the stack. JUnit's `assertEquals` has message-taking overloads for objects and for longs, so the size check on the analysis columns can carry the name too. `assertNull` and `assertThrows` take a leading message as well.

The required-field test needs the most thought. Today it expects `UninitializedMessageException` from `ProtobufIOUtil.toByteArray` for three records: an acceleration without a pipeline, a materialization without a layout id, and an acceleration whose first column has lost its field. That exception probably comes from the generated schema's `writeTo`, which checks required fields before writing. If so, the protostuff writer, which calls the same `writeTo`, refuses the records the same way. I keep the two `isInitialized` checks where they are, because they do not depend on a format. The three `assertThrows` move into a loop that calls `format.write`. The comment that names `toByteArray` as the refusing call would be false after the change, so it now says that writing in either format refuses the record.

The unknown enum case builds its input by hand with a `ProtobufOutput`: field 1, enum number 9, not repeated. To cover the protostuff format honestly, the bytes should come from that format's own output. So the enum also gets a small `writeEnumField` method. One constant uses a `ProtobufOutput` and the other a `ProtostuffOutput`, both on a fresh `LinkedBuffer`, and each returns `toByteArray`. For this input both outputs should produce the same two bytes: the tag for field 1 as a varint, 0x08, followed by 0x09. A scalar enum has no group framing. The point of running both is to pin down that merging through `ProtostuffIOUtil` maps the unknown number the same way. Today only the protobuf merge is asserted to leave `getState()` null. After the change the protostuff merge must also leave it null, not throw and not pick a constant. The explanatory comment about the arguments moves with the call and is trimmed to field number 1 and enum number 9, since the repeated flag now sits inside the enum method with its own comment.

Take `acceleration()` as a worked example. Under the present lines it is written once with protobuf, read back, and compared by equals with a fresh twin. The pipeline state is checked as `WORKING`, the column count as 2 and the second raw layout id as `raw-2`. Under the new lines the same four assertions run first under `PROTOBUF`, then again under `PROTOSTUFF`. In the second pass the context, analysis and layout containers travel as groups, and a failure message reads `PROTOSTUFF` before the expected and actual values.

For the default instances, the present test round-trips `AccelerationMetrics.getDefaultInstance()` and `MaterializationMetrics.getDefaultInstance()` through protobuf only. Empty messages are the edge case where group framing matters most for nested readers. An empty nested message is zero length in protobuf and a bare start and end tag pair in protostuff. At the top level there is no framing in either format, and both should give back a message equal to the no-argument constructor's. Only those two round trips move into a loop. The `CONSOLIDATED` default and the list of blank-versus-default comparisons involve no encoding and stay outside it.

In the reflection relationship test, the relationship, the details holding it twice, the info and the system settings are built once before the loop, so each pass compares against the same unchanged objects. This is safe because `roundTrip` reads into a newly created message and never touches its argument. The case where the same instance appears twice in a repeated field is especially worth running through groups. Two identical back-to-back groups must decode as two elements, not one.

For the materialization test I keep the whole body inside the loop, including building the materialized layout, because `materialization()` already returns fresh objects. The partition list check keeps its node-1 then node-2 order and now carries the format name.

Only two imports are needed, `ProtostuffIOUtil` and `ProtostuffOutput`, both from the protostuff core package the file already imports from. They go in alphabetical place after `ProtobufOutput`. The class comment at the top is the other text that the change makes false. It now says the records are checked through both of protostuff's encodings, that each round trip runs once per format, and that the required-field and unknown-enum checks run in both formats.

Nothing outside this test class changes. No record, schema, wire format or stored value is touched, and the Java serialization test runs exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Checks that the accelerator records keep their values through protostuff's protobuf encoding and
- * through Java serialization. The builder helpers create fresh, fully populated objects on every
- * call, so a test can change one copy and still compare it with an untouched twin. Each round-trip
- * test encodes a record and decodes it into a new message from the same schema. It then compares
- * the result by equals with a second freshly built record, not with the instance that was written.
- * Further tests cover default instances, the refusal to write a record that lacks a required
- * field, and how an enum number with no constant is read.
+ * Checks that the accelerator records keep their values through both of protostuff's encodings, the
+ * protobuf format and the protostuff format, and through Java serialization. The builder helpers
+ * create fresh, fully populated objects on every call, so a test can change one copy and still
+ * compare it with an untouched twin. Each round-trip test encodes a record once per format and
+ * decodes it into a new message from the same schema. It then compares the result by equals with a
+ * second freshly built record, not with the instance that was written. Further tests cover default
+ * instances, the refusal to write a record that lacks a required field, and how an enum number with
+ * no constant is read, each in both formats.
  */
 package com.quarinex.service.accelerator.proto;
 
@@ -31,6 +32,8 @@
 import io.protostuff.Message;
 import io.protostuff.ProtobufIOUtil;
 import io.protostuff.ProtobufOutput;
+import io.protostuff.ProtostuffIOUtil;
+import io.protostuff.ProtostuffOutput;
 import io.protostuff.Schema;
 import io.protostuff.UninitializedMessageException;
 
@@ -44,12 +47,67 @@
 
 public class AcceleratorRecordsTest {
 
-  /** Writes the message with protostuff and reads it back into a new message. */
-  private static <T extends Message<T>> T roundTrip(T message) throws IOException {
+  /**
+   * The two encodings protostuff offers for the same schema. Protobuf writes nested messages as
+   * length-delimited fields, while the protostuff format writes them as start and end groups, so
+   * each round-trip test runs once per format and names the format in its failure messages.
+   */
+  private enum Format {
+    PROTOBUF {
+      @Override
+      <T> byte[] write(T message, Schema<T> schema) {
+        return ProtobufIOUtil.toByteArray(message, schema, LinkedBuffer.allocate());
+      }
+
+      @Override
+      <T> void merge(byte[] bytes, T message, Schema<T> schema) throws IOException {
+        ProtobufIOUtil.mergeFrom(bytes, message, schema);
+      }
+
+      @Override
+      byte[] writeEnumField(int fieldNumber, int number) throws IOException {
+        final ProtobufOutput output = new ProtobufOutput(LinkedBuffer.allocate());
+        // False marks the field as not repeated.
+        output.writeEnum(fieldNumber, number, false);
+        return output.toByteArray();
+      }
+    },
+    PROTOSTUFF {
+      @Override
+      <T> byte[] write(T message, Schema<T> schema) {
+        return ProtostuffIOUtil.toByteArray(message, schema, LinkedBuffer.allocate());
+      }
+
+      @Override
+      <T> void merge(byte[] bytes, T message, Schema<T> schema) throws IOException {
+        ProtostuffIOUtil.mergeFrom(bytes, message, schema);
+      }
+
+      @Override
+      byte[] writeEnumField(int fieldNumber, int number) throws IOException {
+        final ProtostuffOutput output = new ProtostuffOutput(LinkedBuffer.allocate());
+        // False marks the field as not repeated.
+        output.writeEnum(fieldNumber, number, false);
+        return output.toByteArray();
+      }
+    };
+
+    /** Writes the whole message in this format. */
+    abstract <T> byte[] write(T message, Schema<T> schema);
+
+    /** Merges bytes written in this format into the message. */
+    abstract <T> void merge(byte[] bytes, T message, Schema<T> schema) throws IOException;
+
+    /** Writes a message that holds only one enum field carrying the given number. */
+    abstract byte[] writeEnumField(int fieldNumber, int number) throws IOException;
+  }
+
+  /** Writes the message with protostuff in the given format and reads it back into a new message. */
+  private static <T extends Message<T>> T roundTrip(T message, Format format) throws IOException {
     final Schema<T> schema = message.cachedSchema();
-    final byte[] bytes = ProtobufIOUtil.toByteArray(message, schema, LinkedBuffer.allocate());
+    final byte[] bytes = format.write(message, schema);
     final T read = schema.newMessage();
-    ProtobufIOUtil.mergeFrom(bytes, read, schema);
+    format.merge(bytes, read, schema);
     return read;
   }
 
@@ -181,43 +239,49 @@
 
   @Test
   public void accelerationReadsBackEqual() throws IOException {
-    final Acceleration read = roundTrip(acceleration());
-
-    // Compares with a newly built acceleration, not the written instance, so the check is by value
-    // through equals.
-    assertEquals(acceleration(), read);
-    assertEquals(AccelerationPipeline.State.WORKING, read.getPipeline().getState());
-    // Two columns went in, and the second has no cardinality; the count shows that this sparser
-    // column also came back.
-    assertEquals(2, read.getContext().getAnalysis().getColumnList().size());
-    // Index 1 must be raw-2, which shows the decoded list keeps the written order raw-1, raw-2.
-    assertEquals(new LayoutId("raw-2"), read.getRawLayouts().getLayoutList().get(1).getId());
+    for (Format format : Format.values()) {
+      final Acceleration read = roundTrip(acceleration(), format);
+
+      // Compares with a newly built acceleration, not the written instance, so the check is by value
+      // through equals.
+      assertEquals(format.name(), acceleration(), read);
+      assertEquals(format.name(), AccelerationPipeline.State.WORKING, read.getPipeline().getState());
+      // Two columns went in, and the second has no cardinality; the count shows that this sparser
+      // column also came back.
+      assertEquals(format.name(), 2, read.getContext().getAnalysis().getColumnList().size());
+      // Index 1 must be raw-2, which shows the decoded list keeps the written order raw-1, raw-2.
+      assertEquals(format.name(), new LayoutId("raw-2"), read.getRawLayouts().getLayoutList().get(1).getId());
+    }
   }
 
   @Test
   public void materializationReadsBackEqual() throws IOException {
-    final Materialization read = roundTrip(materialization());
-    assertEquals(materialization(), read);
-    // Asserts the partitions separately so that a failure points at the list itself, which must
-    // read node-1 then node-2.
-    assertEquals(asList(new DataPartition("node-1:45678"), new DataPartition("node-2:45678")),
-        read.getPartitionList());
-
-    // Nests a complete materialization inside a materialized layout, so the same record is also
-    // tested as a sub-message of a repeated field.
-    final MaterializedLayout layout = new MaterializedLayout().setLayoutId(new LayoutId("agg-1")).setVersion(2L)
-        .setState(MaterializedLayoutState.ACTIVE).setMaterializationList(asList(materialization()));
-    assertEquals(layout, roundTrip(layout));
+    for (Format format : Format.values()) {
+      final Materialization read = roundTrip(materialization(), format);
+      assertEquals(format.name(), materialization(), read);
+      // Asserts the partitions separately so that a failure points at the list itself, which must
+      // read node-1 then node-2.
+      assertEquals(format.name(), asList(new DataPartition("node-1:45678"), new DataPartition("node-2:45678")),
+          read.getPartitionList());
+
+      // Nests a complete materialization inside a materialized layout, so the same record is also
+      // tested as a sub-message of a repeated field.
+      final MaterializedLayout layout = new MaterializedLayout().setLayoutId(new LayoutId("agg-1")).setVersion(2L)
+          .setState(MaterializedLayoutState.ACTIVE).setMaterializationList(asList(materialization()));
+      assertEquals(format.name(), layout, roundTrip(layout, format));
+    }
   }
 
   @Test
   public void descriptorsReadBackEqual() throws IOException {
-    final AccelerationEntry read = roundTrip(entry());
-    assertEquals(entry(), read);
-    // The first raw layout's sort fields must come back as day then amount, the order in which
-    // layoutDescriptor wrote them.
-    assertEquals(asList(new LayoutFieldDescriptor("day"), new LayoutFieldDescriptor("amount")),
-        read.getDescriptor().getRawLayouts().getLayoutList().get(0).getDetails().getSortFieldList());
+    for (Format format : Format.values()) {
+      final AccelerationEntry read = roundTrip(entry(), format);
+      assertEquals(format.name(), entry(), read);
+      // The first raw layout's sort fields must come back as day then amount, the order in which
+      // layoutDescriptor wrote them.
+      assertEquals(format.name(), asList(new LayoutFieldDescriptor("day"), new LayoutFieldDescriptor("amount")),
+          read.getDescriptor().getRawLayouts().getLayoutList().get(0).getDetails().getSortFieldList());
+    }
   }
 
   @Test
@@ -231,24 +295,27 @@
             .setMethod(RefreshMethod.INCREMENTAL).setRefreshField("updated_at"))
         .setReflectionType(LayoutType.AGGREGATION)
         .setReflection(layoutDescriptor("agg-1"));
-    final ReflectionRelationship read = roundTrip(relationship);
-    assertEquals(relationship, read);
-    // The TTL of 3 DAYS sits in settings types from the namespace packages, so this also covers
-    // messages nested from outside the accelerator package.
-    assertEquals(new TimePeriod(3L, TimeUnit.DAYS), read.getAccelerationSettings().getAccelerationTTL());
     // The same relationship instance appears twice. The round trip must keep both entries, so
     // equal elements of a repeated field are not merged.
     final AccelerationDetails details = new AccelerationDetails()
         .setReflectionRelationshipsList(asList(relationship, relationship));
-    assertEquals(details, roundTrip(details));
-
     final AccelerationInfo info = new AccelerationInfo().setId(new AccelerationId("acc-1"))
         .setState(AccelerationStateDescriptor.OUT_OF_DATE).setSelfRequested(true).setAggregationEnabled(true)
         .setRawAccelerationEnabled(false).setTotalRequests(3);
-    assertEquals(info, roundTrip(info));
     final SystemSettings settings = new SystemSettings().setLimit(10).setAccelerateAggregation(true)
         .setAccelerateRaw(false).setOrphanCleanupInterval(3600L).setLayoutRefreshMaxAttempts(3);
-    assertEquals(settings, roundTrip(settings));
+
+    for (Format format : Format.values()) {
+      final ReflectionRelationship read = roundTrip(relationship, format);
+      assertEquals(format.name(), relationship, read);
+      // The TTL of 3 DAYS sits in settings types from the namespace packages, so this also covers
+      // messages nested from outside the accelerator package.
+      assertEquals(format.name(), new TimePeriod(3L, TimeUnit.DAYS),
+          read.getAccelerationSettings().getAccelerationTTL());
+      assertEquals(format.name(), details, roundTrip(details, format));
+      assertEquals(format.name(), info, roundTrip(info, format));
+      assertEquals(format.name(), settings, roundTrip(settings, format));
+    }
   }
 
   @Test
@@ -270,10 +337,14 @@
 
   @Test
   public void defaultInstancesHoldTheDefaults() throws IOException {
-    // Round-tripping a default instance must give a message equal to one made with the no-argument
-    // constructor.
-    assertEquals(new AccelerationMetrics(), roundTrip(AccelerationMetrics.getDefaultInstance()));
-    assertEquals(new MaterializationMetrics(), roundTrip(MaterializationMetrics.getDefaultInstance()));
+    // Round-tripping a default instance in either format must give a message equal to one made with
+    // the no-argument constructor.
+    for (Format format : Format.values()) {
+      assertEquals(format.name(), new AccelerationMetrics(),
+          roundTrip(AccelerationMetrics.getDefaultInstance(), format));
+      assertEquals(format.name(), new MaterializationMetrics(),
+          roundTrip(MaterializationMetrics.getDefaultInstance(), format));
+    }
     // The default strategy is asserted to be CONSOLIDATED, and layout() sets STRIPED so that its
     // round trip is not passed by the default alone.
     assertEquals(PartitionDistributionStrategy.CONSOLIDATED,
@@ -294,33 +365,34 @@
     // setPipeline returns the acceleration, so the chain yields the same record with only its
     // pipeline cleared.
     final Acceleration noPipeline = acceleration().setPipeline(null);
-    // isInitialized reports the missing required pipeline without writing anything, while
-    // toByteArray below refuses the same record with an exception.
+    // isInitialized reports the missing required pipeline without writing anything, while writing
+    // in either format below refuses the same record with an exception.
     assertFalse(Acceleration.getSchema().isInitialized(noPipeline));
-    assertThrows(UninitializedMessageException.class,
-        () -> ProtobufIOUtil.toByteArray(noPipeline, Acceleration.getSchema(), LinkedBuffer.allocate()));
     final Materialization noLayoutId = materialization().setLayoutId(null);
     assertFalse(Materialization.getSchema().isInitialized(noLayoutId));
-    assertThrows(UninitializedMessageException.class,
-        () -> ProtobufIOUtil.toByteArray(noLayoutId, Materialization.getSchema(), LinkedBuffer.allocate()));
     // A column without its field refuses the whole acceleration.
     final Acceleration badColumn = acceleration();
     // Clears the field of the first column deep inside the context; the failure must then come
     // from writing the outer acceleration.
     badColumn.getContext().getAnalysis().getColumnList().get(0).setField(null);
-    assertThrows(UninitializedMessageException.class,
-        () -> ProtobufIOUtil.toByteArray(badColumn, Acceleration.getSchema(), LinkedBuffer.allocate()));
-
-    // AccelerationPipeline's field 1 (state) carries a number no State has.
-    final ProtobufOutput output = new ProtobufOutput(LinkedBuffer.allocate());
-    // The arguments are field number 1, the enum number 9, and false for a non-repeated field; the
-    // output holds only this one field.
-    output.writeEnum(1, 9, false);
-    final AccelerationPipeline pipeline = new AccelerationPipeline();
-    // Merges into a fresh pipeline, so any non-null state afterwards could only have come from the
-    // input.
-    ProtobufIOUtil.mergeFrom(output.toByteArray(), pipeline, AccelerationPipeline.getSchema());
-    // An enum number with no match leaves state null instead of failing the read.
-    assertNull(pipeline.getState());
+
+    for (Format format : Format.values()) {
+      assertThrows(format.name(), UninitializedMessageException.class,
+          () -> format.write(noPipeline, Acceleration.getSchema()));
+      assertThrows(format.name(), UninitializedMessageException.class,
+          () -> format.write(noLayoutId, Materialization.getSchema()));
+      assertThrows(format.name(), UninitializedMessageException.class,
+          () -> format.write(badColumn, Acceleration.getSchema()));
+
+      // AccelerationPipeline's field 1 (state) carries a number no State has. The arguments are
+      // field number 1 and the enum number 9; the bytes hold only this one field.
+      final byte[] unknownState = format.writeEnumField(1, 9);
+      final AccelerationPipeline pipeline = new AccelerationPipeline();
+      // Merges into a fresh pipeline, so any non-null state afterwards could only have come from the
+      // input.
+      format.merge(unknownState, pipeline, AccelerationPipeline.getSchema());
+      // An enum number with no match leaves state null instead of failing the read.
+      assertNull(format.name(), pipeline.getState());
+    }
   }
 }
